The like test follows a single item, 55, through one like and one removal. It would still pass if a removal wiped the likes of every other item, or if a record for item 55 already existed before the like was sent. Please extend the like coverage in the profile service test. It should show that an item starts without a record, that liking or unliking one item leaves another item's like alone, and that an item can be liked again after its like was removed. The existing checks must stay.

The present like test sends `api.sendLike(55, 1)`, expects 1 in `success`, and looks for a record with id 55 under `DashboardRoutes.LIKES` in the stub server's store. It then sends `api.sendLike(55, 0)` and expects that record to be gone. This proves a round trip for one item, but every call and every lookup uses the same id, so nothing in the test can tell "the like of item 55" apart from "the likes" as a whole.

Two kinds of mistake slip through because of that. The first is a wrong scope: a removal that empties all likes, or a request that always carries the same id, looks correct when only item 55 is in play. The second is a missing starting point. The comment says the call adds a record, but the test never looks at the store before the like, so `assertNotNull` would also accept a record that was there all along.

A removal that clears every like makes the first gap concrete. Under the present test the like gives a record for 55, the clearing removes it, the lookup returns null and the test passes. With items 55 and 56 both liked and only 55 removed, the same faulty removal leaves no record for 56, and the final `assertNotNull(likeRecord(56))` fails. A service that always sent 55 would be caught even earlier, because liking 56 would leave `likeRecord(56)` null.

For the second gap, suppose a record for 55 is in the store from the start, and a like returns 1 without storing anything. Today `assertNotNull` finds the old record, the removal deletes it, and the test is satisfied. Once the test begins with `assertNull(likeRecord(55))`, it stops there and points at the real problem, which is that the starting state is not what the test assumes. The same check before liking item 56 shows that the like of 55 did not create a record for the other item as a side effect.

I keep the round trip as its own test and put the other two situations in separate tests. One long scenario would save a few calls, but a failure in the middle would hide everything after it, and the test name would no longer say what broke. A table of ids would be heavier than two items deserve. The third case, liking again after a removal, is worth its own test because a removal could leave something behind that blocks the next like. It expects 1 and a fresh record, exactly as the first like does.

With more lookups, repeating the whole `server.store.find` expression would bury the ids that matter. A small private function that takes an id keeps each assertion short and compares `it.int("id")` in the same way as today. The `server` local becomes a private property with a getter, using the same cast from `BaseApp.getApplication()` to `TestApp`. I prefer a getter to a value set at construction, because each access then asks for the current application, just as the local does now inside the test. It also avoids spelling out the server's type, so no import is needed.

I pass the ids to `sendLike` as literals and do not wrap that call in a helper as well, so the calls keep the form they have now. The present test ignores the response to a removal, and no value for it is stated, so I do not assert one; the store is the evidence there. In the two-item test the likes are only preparation, so I check their records and leave the response value to the other tests.

One assumption still has to be checked: the stub server probably accepts 56 as readily as 55, since the value looks like a plain item id, but I take that from the way the lookup works. The tests also rely on starting without likes for these ids. Robolectric normally creates a new application for each test, so the store should be fresh each time, and if it were shared after all, the starting checks would reveal leftover records.

The two descriptions at the top need to follow. The header says that the like tests see a record added and deleted, which stays true but no longer covers what they establish, so it should also mention that another item's record is left alone. The class comment gets the same idea in brief. The change is confined to test code: both existing `sendLike` calls for item 55 remain, with the same expected value of 1 and the same presence and absence checks.

@@ -2,7 +2,8 @@
  * Calls the profile API service against the stub server after a login and checks how the profile
  * response is parsed. The widget list keeps the server's order, and each widget's data gets a
  * concrete type chosen by its type string, so the test casts by index. The like tests read the
- * stub server's store directly to see that a like adds a record and a removal deletes it.
+ * stub server's store directly to see that a like adds a record, that a removal deletes it, and
+ * that neither touches the record of another item.
  */
 package com.elberex.profile.services
 
@@ -27,11 +28,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** P1: the dashboard's widgets and likes from the server, each widget's data read by its type. */
+/**
+ * P1: the dashboard's widgets and likes from the server, each widget's data read by its type and
+ * each like kept for its own item.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class ProfileApiServiceTest {
     private lateinit var api: ProfileApiService
+
+    // Looked up on each access, so it always belongs to the application of the running test.
+    private val server
+        get() = (BaseApp.getApplication() as TestApp).server
 
     @Before
     fun setUp() {
@@ -40,6 +48,9 @@
         logIn()
         api = BaseApp.getApplication().assembly.getInstance(ProfileApiService::class.java)
     }
+
+    /** The stub server's like record for the item with this id, or null if it has none. */
+    private fun likeRecord(id: Int) = server.store.find(DashboardRoutes.LIKES) { it.int("id") == id }
 
     @Test
     fun readsTheWidgetsByTheirType() {
@@ -62,13 +73,39 @@
 
     @Test
     fun sendsALikeAndItsRemoval() {
-        val server = (BaseApp.getApplication() as TestApp).server
+        // Without a record at the start, the one found below must come from the like itself.
+        assertNull(likeRecord(55))
         // A second argument of 1 returns 1 and adds a likes record with id 55; the call with 0
         // below makes that record disappear.
         assertEquals(1, runBlocking { api.sendLike(55, 1) }.success)
-        assertNotNull(server.store.find(DashboardRoutes.LIKES) { it.int("id") == 55 })
+        assertNotNull(likeRecord(55))
 
         runBlocking { api.sendLike(55, 0) }
-        assertNull(server.store.find(DashboardRoutes.LIKES) { it.int("id") == 55 })
+        assertNull(likeRecord(55))
+    }
+
+    @Test
+    fun keepsTheLikeOfAnotherItem() {
+        runBlocking { api.sendLike(55, 1) }
+        assertNull(likeRecord(56))
+        runBlocking { api.sendLike(56, 1) }
+        assertNotNull(likeRecord(55))
+        assertNotNull(likeRecord(56))
+
+        // Only the item named in the call loses its record.
+        runBlocking { api.sendLike(55, 0) }
+        assertNull(likeRecord(55))
+        assertNotNull(likeRecord(56))
+    }
+
+    @Test
+    fun likesAnItemAgainAfterItsRemoval() {
+        runBlocking { api.sendLike(55, 1) }
+        runBlocking { api.sendLike(55, 0) }
+        assertNull(likeRecord(55))
+
+        // The second like is answered and stored like the first one.
+        assertEquals(1, runBlocking { api.sendLike(55, 1) }.success)
+        assertNotNull(likeRecord(55))
     }
 }
